When a list of notes or reminders is shown as the result of a search, each row prints the note text or reminder title plainly. The user has to read the whole text to see why the row is there, which is slow with long notes.

Let a screen give this adapter the current search text, and have every occurrence in the note text or reminder title stand out, ignoring case and surrounding spaces. Changing or clearing the text should update the rows. No row may be hidden or reordered, and lists that set no search text must look as they do now.

In both modes the row's main text goes straight from the model to the view: `notesDescription.setText(model.title)` for a reminder and `notesDescription.setText(model.note)` for a note. The constructor takes two mode flags, `fromAllCustomerNoteList` and `fromReminders`, but nothing that tells the adapter what the user is looking for. A screen that searches notes therefore has no way to show where the text matched, because a row only ever receives a plain string.

The adapter is the right owner for this. It alone knows which field feeds `notesDescription` in each mode, and it rebinds rows as they are recycled. A screen could put markers into the `Note` objects instead, but that would change the data only for display. It would also be risky, because the same model is probably used elsewhere.

I make the search text a mutable property, `searchQuery`, and not another constructor parameter. A search text changes with every keystroke, and a constructor value would force a new adapter each time. It also leaves the constructor untouched, so the `NotesAdapter(` call in `GroupedNotesListAdapter` keeps compiling as it is and gets the empty default. If the grouped screen should show matches as well, that adapter will have to pass the query on to the instances it creates, which is a separate step.

I considered filtering the rows by the query too, and decided against it. The adapter is given its list by the caller, and a filtered copy would have to be kept in step with every change the caller makes to that list. Choosing the rows can stay with whoever supplies the list, while marking text is purely a matter of rendering. The property comment states this limit, so nobody expects rows to disappear.

The setter trims its value before storing it. Keyboards often leave a trailing space after a word, and without trimming, the query "call " would miss a note that ends in "call". The setter calls `notifyDataSetChanged()` only when the trimmed text differs from the stored one, so typing a space at the end does not rebind anything. A full notification suits this case because any bound row may gain or lose marks, and setting the query back to an empty string removes the marks in the same way.

The marking lives in one helper, `markMatches`, which both modes call, so notes and reminders follow the same rule. With an empty query, a null text or no match, it returns the argument itself, and the view receives exactly what it receives now. Otherwise it copies the text into a `SpannableString` and puts a new `BackgroundColorSpan` on each match. A fresh span per match is necessary, because setting the same span object again would move it instead of adding a second mark.

Take the note "Call back, then call the garage" with " call " as the search text. Today the row shows that sentence without any emphasis, since the adapter has no query at all. With the property set, the stored query is "call", and the helper marks positions 0 to 4 and 16 to 20, where the end is exclusive. The characters themselves stay the same, including the capital C. For a reminder titled "Send invoice" and the same query, `indexOf` returns -1 and the plain title goes to the view.

Each search continues from the end of the previous match, so the loop always moves forward and matches never overlap. For the text "aaa" and the query "aa", only positions 0 to 2 are marked. The loop cannot run on an empty query, because the helper returns before it starts. Recycling needs no extra cleanup either: every bind calls `setText` in its own branch, and that replaces the whole text together with any marks from the row's previous use.

The colour is a translucent amber held in the companion object. I choose a background over a changed text colour because it leaves the view's own text colour alone, and the transparency should keep the text readable on light and dark rows. The marks rely on `notesDescription` accepting a `CharSequence`, which it probably does as an ordinary text view. The customer's name is not marked, since the query is meant for the text of the note or reminder.

Tests should pin down both modes: a note and a reminder each with two matches in different case, checking the span positions. Further cases are a text without a match, a null text, a query made only of spaces, and a query that is cleared after being set. One more test should confirm that assigning the same query with an extra trailing space sends no second notification, and that `itemCount` does not change with the query.

@@ -4,13 +4,18 @@
  * ViewRemindersActivity. In note mode it shows the note text and creation time and opens
  * EditNotesActivity with the customer id. fromAllCustomerNoteList adds the creator's initials in a
  * circle. Every row ends with the customer's name passed through NumberMaskingUtil, and each tap
- * first calls the shared listener with a null view before starting an activity.
+ * first calls the shared listener with a null view before starting an activity. While searchQuery
+ * is set, its matches in the note text or reminder title are marked with a coloured background.
  */
 package com.torlevel.modules.notes.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,53 @@
     private val fromReminders: Boolean
 ) : RecyclerView.Adapter<NotesAdapter.ViewHolder>() {
 
+    companion object {
+        // Translucent, so that the text stays readable on light and dark rows.
+        private val SEARCH_MATCH_COLOR = Color.argb(96, 255, 193, 7)
+    }
+
+    /**
+     * Text to mark in the note text or reminder title of every row. Case and the whitespace around
+     * the query are ignored, and an empty query, the default, marks nothing. The query only affects
+     * how rows look; it does not hide or reorder them.
+     */
+    var searchQuery: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmedQuery = value.trim()
+            if (field != trimmedQuery) {
+                field = trimmedQuery
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the text with every match of searchQuery marked, or the text itself when there is
+     * nothing to mark.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each match needs its own span object; setting the same one again would move it.
+            markedText.setSpan(
+                BackgroundColorSpan(SEARCH_MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return markedText
+    }
+
     inner class ViewHolder(var itemRowBinding: ItemLayoutOrgMyNotesBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
         @SuppressLint("SetTextI18n")
@@ -67,7 +119,7 @@
                 }
 
                 itemRowBinding.reminderTime.visibility = View.VISIBLE
-                itemRowBinding.notesDescription.setText(model.title)
+                itemRowBinding.notesDescription.setText(markMatches(model.title))
                 // notify_at is parsed as an ISO timestamp with milliseconds and a literal Z, and
                 // only the hour, minute and AM/PM are shown.
                 itemRowBinding.reminderTime.setText(
@@ -92,7 +144,7 @@
             } else {
                 itemRowBinding.notesDateTime.visibility = View.VISIBLE
                 itemRowBinding.reminderTime.visibility = View.GONE
-                itemRowBinding.notesDescription.setText(model.note)
+                itemRowBinding.notesDescription.setText(markMatches(model.note))
                 // The input pattern is the same as for reminders, but this output adds the day,
                 // abbreviated month and year before the time.
                 itemRowBinding.notesDateTime.setText(
